When the encrypted store can't be opened or rejects a write, the new API key or session goes to the fallback file, yet reads still prefer whatever older value the encrypted store holds. A key the user has just replaced can therefore come back. Reads should return the most recently saved value, with a session's token and expiry from the same save. Values saved during such a failure should return to the encrypted store once it opens again. If a token can't be stored in the fallback file, its expiry should not be stored there either. Data already on devices must read as before.

The class keeps two stores and treats them as ranked: the encrypted one first, the fallback file second. That ranking is sound for finding a value, but it says nothing about which value is newer. saveApiKey writes to the encrypted store and returns, or, when that store is null or the edit throws, writes the key to the fallback file. Nothing in the fallback file records that this write came after whatever the encrypted store already holds, so the read side has no way to know.

A concrete run shows it. Key "A" is saved while the encrypted store works. Later the store fails to open, so encryptedPrefs is null, and saveApiKey("B") lands in the fallback file. On the next start the store opens again, getApiKey looks there first and returns "A". The user replaced that key, and the save appeared to succeed. The same happens within one instance if the edit throws once while reads keep working.

The session has the same problem with a worse rhythm. Suppose the encrypted store holds token "t1" with expiry 1000 and a failed write sends "t2" with 2000 to the fallback file. Reads still give "t1" and 1000. The polling worker reads the token and expiry and saves a fresh session, so it probably finds the old expiry on each run and asks for another session, for as long as encrypted writes fail but reads succeed.

There is a smaller fault in the same fallback path. saveSessionToken stores the token through saveEncryptedFallback, which logs errors and does not rethrow them, and then writes the expiry in a separate edit. If encrypting "t2" fails there, the expiry 2000 is still written, possibly beside an older token. A session is one thing to its readers, so the token and expiry belong in a single edit that either happens or doesn't.

Simply reversing the read order would be wrong. Devices may already hold fallback leftovers from an early failure that was followed by good encrypted writes, and there the encrypted value is the newer one. So I need an explicit record of recency. I add a boolean beside the fallback value, one for the API key and one for the session, set in the same edit as the value itself. Existing files carry no such boolean, so they keep the present order.

I considered timestamps and a revision counter. Timestamps depend on the device clock, which can move backwards. A counter would have to be known by an instance that cannot open the encrypted store, and it would have to survive clearAll, which wipes the fallback file. A pending mark only has to answer one question, whether the fallback value is the latest save, and the code that writes the fallback always knows the answer at that moment.

Reads then check for a pending value first. With "A" in the encrypted store and "B" pending, getApiKey returns "B"; with the session example, getSessionToken returns "t2" and getSessionExpiry returns 2000. The expiry read goes through the same check as the token, which means it decrypts the token just to decide. That costs something, but only while a session is pending, and it guarantees that both readers choose the same store even when the pending token can't be decrypted.

If a pending value can't be decrypted, the check yields null and the read continues into the existing order, so an older encrypted value is still better than nothing. I leave the mark in place in that case, because the failure may be temporary and a later start can try again. When encryptedPrefs is null the check is skipped altogether, since the existing path ends at the fallback file anyway. That also avoids decrypting and logging twice in that mode.

Once the store opens, pending values should move back into it. Doing this at the end of construction fits, because that is where the store is opened. The copy sits outside the try that opens the store and has its own catch, so a copy that throws logs a warning and leaves the store usable. The API key and the session are handled separately, so trouble with one does not hold up the other.

A mark must not be dropped before the encrypted write is safely on disk. With apply() the process could die with the mark gone and the write lost. So when a mark exists the encrypted write uses commit(), and the mark is removed only after it returns true; if it returns false, a save goes to the fallback file and a copy keeps its mark. Ordinary saves, with nothing pending, stay on apply(). Constructing an instance may therefore block briefly on that commit(), but only with something to copy.

One narrow gap remains: if the process dies after the encrypted commit but before the mark's removal reaches disk, a direct save can still be shadowed by the earlier pending value. For the copy this is harmless, because both stores hold the same value. The two files can't be updated atomically, and removing the mark first would risk falling back to an even older value, so I accept this order.

I deliberately remove the mark and not the fallback value itself. If the encrypted store fails to open on a later start, the fallback file still answers, as it does today; deleting the value would turn that into null. An instance that opened the store and one that didn't can also live side by side, since the view model and the worker each construct their own. The second would lose its value under its feet if I deleted it.

Those separate instances matter for writes too. A copy that reads "B" and then clears the mark could wipe out the mark of a "C" saved in between. A lock held per instance would not prevent that, so the lock lives in the companion object and covers the saves, the copy and clearAll. With clearAll inside it, a copy in progress can't bring values back after the wipe. Reads need no lock: the fallback value outlives its mark, so a reader that sees the mark just before removal still finds the right value.

Tests should pin the order, not the mechanism. Saving "A" encrypted and then "B" through the fallback must read "B", both at once and after reopening; a later encrypted save of "C" must read "C". A session should come back as a pair, and a failed token encryption should leave the earlier fallback session's token and expiry intact. A file without marks should still prefer the encrypted value. An existing test expects exactly one log entry under this tag, so the path with no encrypted store must stay free of new logging, and it does.

@@ -3,7 +3,9 @@
  * with an AES-GCM master key. If that store can't be created, or a read or write on it throws, a
  * private plain preferences file is used instead. There, strings are encrypted by
  * DorverioNativeBridge with a seed derived from ANDROID_ID and stored as Base64. Reads try the
- * encrypted store first and then the fallback file, and clearAll wipes both.
+ * encrypted store first and then the fallback file, except that a value marked as pending in the
+ * fallback file is the latest save and wins. Pending values are copied into the encrypted store the
+ * next time an instance opens it. clearAll wipes both stores.
  */
 package com.dorverio.client.security
 
@@ -69,6 +71,37 @@
       // The field is reset to null so that later calls skip the encrypted store.
       encryptedPrefs = null
     }
+
+    promotePending()
+  }
+
+  /**
+   * Copies values that were saved while the encrypted store was failing into that store. It does
+   * nothing when the store is missing or no value is pending.
+   */
+  private fun promotePending() {
+    synchronized(STORE_LOCK) {
+      promote(KEY_API_KEY, KEY_API_KEY_PENDING)
+      promote(KEY_SESSION_TOKEN, KEY_SESSION_PENDING) { editor ->
+        editor.putLong(KEY_EXPIRES_AT, getFallbackPrefs().getLong(KEY_EXPIRES_AT, 0L))
+      }
+    }
+  }
+
+  /**
+   * On failure the value stays pending, so reads still prefer it and the next instance tries again.
+   */
+  private fun promote(key: String, pendingKey: String, fill: (SharedPreferences.Editor) -> Unit = {}) {
+    val value = getPendingFallback(key, pendingKey) ?: return
+    try {
+      writeEncrypted(pendingKey) { editor ->
+        editor.putString(key, value)
+        fill(editor)
+      }
+    }
+    catch (e: Throwable) {
+      Log.w(TAG, "Failed copying fallback data to EncryptedSharedPreferences for key: " + key, e)
+    }
   }
 
   private fun getDeviceSeed(): String {
@@ -76,29 +109,36 @@
   }
 
   /**
-   * apply() writes to disk asynchronously, so only exceptions raised while editing reach the
-   * catch, and on those the key goes to the fallback file.
+   * The key goes to the fallback file, marked as pending, when the encrypted store is missing,
+   * throws while editing or can't commit. An ordinary apply() writes to disk asynchronously, so
+   * its disk errors are not noticed here.
    */
   fun saveApiKey(apiKey: String) {
-    val prefs = encryptedPrefs
-    if (prefs != null) {
+    synchronized(STORE_LOCK) {
       try {
-        prefs.edit().putString(KEY_API_KEY, apiKey).apply()
-        return
+        if (writeEncrypted(KEY_API_KEY_PENDING) { it.putString(KEY_API_KEY, apiKey) }) {
+          return
+        }
       }
       catch (e: Throwable) {
         Log.w(TAG, "Failed writing to EncryptedSharedPreferences. Fallback engaged.", e)
       }
-    }
-
-    saveEncryptedFallback(KEY_API_KEY, apiKey)
-  }
-
-  /**
-   * The encrypted store is read first, then the fallback file if the store is missing, lacks the
-   * key or throws. The result is null when neither holds a value.
+
+      saveEncryptedFallback(KEY_API_KEY, apiKey, KEY_API_KEY_PENDING)
+    }
+  }
+
+  /**
+   * A pending fallback value is newer than the encrypted store and is returned first. Otherwise the
+   * encrypted store is read, then the fallback file if the store is missing, lacks the key or
+   * throws. The result is null when neither holds a value.
    */
   fun getApiKey(): String? {
+    val pending = getPendingFallback(KEY_API_KEY, KEY_API_KEY_PENDING)
+    if (pending != null) {
+      return pending
+    }
+
     try {
       val prefs = encryptedPrefs
       if (prefs != null) {
@@ -116,24 +156,33 @@
   }
 
   fun saveSessionToken(token: String, expiresAt: Long) {
-    val prefs = encryptedPrefs
-    if (prefs != null) {
+    synchronized(STORE_LOCK) {
       try {
-        prefs.edit().putString(KEY_SESSION_TOKEN, token).putLong(KEY_EXPIRES_AT, expiresAt).apply()
-        return
+        val written = writeEncrypted(KEY_SESSION_PENDING) { editor ->
+          editor.putString(KEY_SESSION_TOKEN, token).putLong(KEY_EXPIRES_AT, expiresAt)
+        }
+        if (written) {
+          return
+        }
       }
       catch (e: Throwable) {
         Log.w(TAG, "Failed writing session to EncryptedSharedPreferences. Fallback engaged.", e)
       }
-    }
-
-    // In the fallback file only the token is encrypted; the expiry is kept beside it as a plain
-    // Long.
-    saveEncryptedFallback(KEY_SESSION_TOKEN, token)
-    getFallbackPrefs().edit().putLong(KEY_EXPIRES_AT, expiresAt).apply()
+
+      // In the fallback file only the token is encrypted; the expiry is kept beside it as a plain
+      // Long. Both go into one edit, so neither is stored without the other.
+      saveEncryptedFallback(KEY_SESSION_TOKEN, token, KEY_SESSION_PENDING) { editor ->
+        editor.putLong(KEY_EXPIRES_AT, expiresAt)
+      }
+    }
   }
 
   fun getSessionToken(): String? {
+    val pending = getPendingFallback(KEY_SESSION_TOKEN, KEY_SESSION_PENDING)
+    if (pending != null) {
+      return pending
+    }
+
     try {
       val prefs = encryptedPrefs
       if (prefs != null) {
@@ -151,10 +200,16 @@
   }
 
   /**
-   * Zero means no expiry is stored. A value of 0 or less in the encrypted store falls through to
-   * the fallback file, so if the value is absent from both, the result is 0.
+   * Zero means no expiry is stored. While a readable session is pending, its own expiry is
+   * returned. Otherwise a value of 0 or less in the encrypted store falls through to the fallback
+   * file, so if the value is absent from both, the result is 0.
    */
   fun getSessionExpiry(): Long {
+    // The token is checked, not just the mark, so that token and expiry come from the same store.
+    if (getPendingFallback(KEY_SESSION_TOKEN, KEY_SESSION_PENDING) != null) {
+      return getFallbackPrefs().getLong(KEY_EXPIRES_AT, 0L)
+    }
+
     try {
       val prefs = encryptedPrefs
       if (prefs != null) {
@@ -175,18 +230,21 @@
    * Each store is cleared in its own try, so a failure in one still lets the other be cleared.
    */
   fun clearAll() {
-    try {
-      encryptedPrefs?.edit()?.clear()?.apply()
-    }
-    catch (e: Throwable) {
-      Log.w(TAG, "Error clearing EncryptedSharedPreferences", e)
-    }
-
-    try {
-      getFallbackPrefs().edit().clear().apply()
-    }
-    catch (e: Throwable) {
-      Log.w(TAG, "Error clearing fallback SharedPreferences", e)
+    synchronized(STORE_LOCK) {
+      try {
+        encryptedPrefs?.edit()?.clear()?.apply()
+      }
+      catch (e: Throwable) {
+        Log.w(TAG, "Error clearing EncryptedSharedPreferences", e)
+      }
+
+      // This also drops the pending marks.
+      try {
+        getFallbackPrefs().edit().clear().apply()
+      }
+      catch (e: Throwable) {
+        Log.w(TAG, "Error clearing fallback SharedPreferences", e)
+      }
     }
   }
 
@@ -195,15 +253,23 @@
   }
 
   /**
-   * The UTF-8 bytes are encrypted natively with the device seed and stored as one-line Base64.
-   * Errors are logged and not rethrown, and in that case nothing is stored.
-   */
-  private fun saveEncryptedFallback(key: String, value: String) {
+   * The UTF-8 bytes are encrypted natively with the device seed and stored as one-line Base64. The
+   * pending mark and anything fill adds go into the same edit. Errors are logged and not rethrown,
+   * and in that case nothing is stored.
+   */
+  private fun saveEncryptedFallback(
+    key: String,
+    value: String,
+    pendingKey: String,
+    fill: (SharedPreferences.Editor) -> Unit = {}
+  ) {
     try {
       val valueBytes = value.toByteArray(Charsets.UTF_8)
       val encrypted = DorverioNativeBridge.encryptFallback(valueBytes, getDeviceSeed())
       val b64 = Base64.encodeToString(encrypted, Base64.NO_WRAP)
-      getFallbackPrefs().edit().putString(key, b64).apply()
+      val editor = getFallbackPrefs().edit().putString(key, b64).putBoolean(pendingKey, true)
+      fill(editor)
+      editor.apply()
     }
     catch (e: Throwable) {
       Log.e(TAG, "Critical error encrypting fallback data for key: " + key, e)
@@ -227,10 +293,51 @@
     }
   }
 
+  private fun isPending(pendingKey: String): Boolean {
+    return getFallbackPrefs().getBoolean(pendingKey, false)
+  }
+
+  /**
+   * Returns the fallback value if it is newer than the encrypted store. The result is null when
+   * nothing is pending, when the value can't be decrypted, or when there is no encrypted store to
+   * compare with, since reads then end at the fallback file anyway.
+   */
+  private fun getPendingFallback(key: String, pendingKey: String): String? {
+    if (encryptedPrefs == null || !isPending(pendingKey)) {
+      return null
+    }
+    return getEncryptedFallback(key)
+  }
+
+  /**
+   * Returns false if there is no encrypted store or the commit fails. A write that supersedes a
+   * pending value is committed before the mark is removed, so the mark never goes first. The
+   * fallback value itself is kept for instances that can't open the encrypted store.
+   */
+  private fun writeEncrypted(pendingKey: String, fill: (SharedPreferences.Editor) -> Unit): Boolean {
+    val prefs = encryptedPrefs ?: return false
+    val editor = prefs.edit()
+    fill(editor)
+    if (!isPending(pendingKey)) {
+      editor.apply()
+      return true
+    }
+    if (!editor.commit()) {
+      return false
+    }
+    getFallbackPrefs().edit().remove(pendingKey).commit()
+    return true
+  }
+
   companion object {
     private const val KEY_API_KEY = "vault_api_key"
+    private const val KEY_API_KEY_PENDING = "vault_api_key_pending"
     private const val KEY_EXPIRES_AT = "vault_expires_at"
+    private const val KEY_SESSION_PENDING = "vault_session_pending"
     private const val KEY_SESSION_TOKEN = "vault_session_token"
+
+    // Shared by all instances, because they all write to the same two files.
+    private val STORE_LOCK = Any()
     private const val TAG = "SecureKeyStorage"
 
     @JvmStatic
